The draft handling in the article publish screen is hard to follow. The four SharedPreferences keys are mutable instance fields, and the draft restore reuses their names for local variables that hold the draft values. It also assigns those locals inside method arguments and reaches the real keys through `this.`. One name therefore means a key in some lines and a stored title or body in others. That invites a remove or put with the wrong string. Please make the keys read as fixed keys, and give the restored values distinct names. Stored key strings and draft behaviour must not change.

The screen keeps its publish draft in SharedPreferences under four keys, "ReleaseArticleActivity_title", "ReleaseArticleActivity_content", "ReleaseArticleActivity_match" and "ReleaseArticleActivity_circle". They sit in plain `private String` fields named titleName, contentName, matchName and circleName. Nothing ever reassigns them; they are constants written as ordinary fields. The names also say "name", which reads like a display value rather than a key.

The real awkwardness is in initData. It declares four locals with exactly the same names as the key fields and notes that they shadow them. In the publish branch those locals are assigned inside argument expressions: `SPUtils.getString(circleName = this.circleName, "")` copies the key into the local just to pass it, and `binding.etTitle.setText(titleName = SPUtils.getString(this.titleName, ""))` stores the draft title in the local titleName. contentName and matchName are reused the same way to hold the stored HTML body and the stored match JSON. Within a dozen lines, "titleName" means the key "ReleaseArticleActivity_title" in one place and the user's draft title in the next. clear() needs its own comment explaining that it uses the fields and not the locals.

Here is a concrete case. Suppose a draft was saved with title "世界杯前瞻分析". Today initData reads `this.titleName`, the key, and gets "世界杯前瞻分析". It writes that into the local titleName and into etTitle. If anyone later adds `SPUtils.remove(titleName)` inside initData, for example to drop the title entry early, it would try to remove a key called "世界杯前瞻分析". That key does not exist, and the real draft entry would silently stay. Nothing catches this at compile time, because both are Strings. The code works today only because every correct use happens to carry `this.` or sits outside initData.

The fix is to turn the keys into `private static final String` constants with names that say what they are: KEY_DRAFT_TITLE, KEY_DRAFT_CONTENT, KEY_DRAFT_MATCH and KEY_DRAFT_CIRCLE. The four shadowing locals then go away. The title is read straight into etTitle with no intermediate variable. The body and the match JSON, which are each checked and then used, get their own locals, draftContent and draftMatches. The circle lookup passes KEY_DRAFT_CIRCLE directly instead of assigning a copy of the key in the middle of the call. With that, no name in the class means both a key and a value.

I considered a lighter option: rename only the locals and leave the fields as they are. That would remove the shadowing but still leave mutable fields standing in for constants, plus the inconsistent `this.` style. Another option is to move the keys into a separate holder or into SPUtils. The keys are private to this screen and nothing else refers to them, so keeping them in the class as static finals is the smallest honest change. The key strings themselves must stay byte for byte. Existing installs may already hold a draft under them, and changing a value would orphan that draft.

Every place that touches the keys must follow. The field block becomes the constants with one comment covering all four, and the old "like the title key" comment no longer applies. initData loses its local declarations and the comment about shadowing, and it reads through the constants. clear() removes the four constants, and its javadoc, which only existed to warn about the shadowing locals, gets a plain description instead. The save callback in close() writes through the same constants. initCircleState takes a parameter called circleName. It used to shadow the field too, but it no longer collides with anything, so it can stay as it is.

Behaviour stays identical. Take a saved draft with body "<p>…</p>" and a match list serialised by putBean. Before, contentName held that HTML, was checked with UIUtils.isNotEmpty and was passed to setText. Now draftContent carries the same string through the same check and call, and the gambit insertion after it is untouched. The match JSON goes through UIUtils.isEmpty and JacksonUtils.getConverList exactly as before, only under the name draftMatches. With no draft at all, getString returns "" for each key, as it does now, so etTitle gets "", the body branch is skipped and no matches are set. clear() still runs after setTitleRightEnable in the publish branch, and the edit branch never touched these keys, so it is unaffected.

The save path also writes the same things to the same places. putString still stores the live etTitle text and getTextHtml output, and putBean still stores matchList and bean, only through the constants. A draft saved by the current build therefore loads in the new one, and the reverse holds too.

A test should pin down the round trip. Open the screen in publish mode, type a title of at least five characters and some body text, close, choose save, and check that the four stored strings sit under the unchanged key names. Then relaunch, check that etTitle and the editor show the saved values, and check that all four keys are gone afterwards because clear() ran. A second case should launch in edit mode with an article JSON and confirm that an existing draft is neither loaded nor removed.

@@ -85,14 +85,14 @@
      */
     private GSYSampleVideoUtils videoUtils;
     //草稿保存的键
-    private String titleName = "ReleaseArticleActivity_title";
-    /**
-     * Like the title key, these are SharedPreferences keys for the draft, written by close's save
-     * option and removed by clear.
-     */
-    private String contentName = "ReleaseArticleActivity_content";
-    private String matchName = "ReleaseArticleActivity_match";
-    private String circleName = "ReleaseArticleActivity_circle";
+    /**
+     * SharedPreferences keys for the draft, written by close's save option, read back in initData
+     * and removed by clear. The values must stay as they are so drafts already saved still load.
+     */
+    private static final String KEY_DRAFT_TITLE = "ReleaseArticleActivity_title";
+    private static final String KEY_DRAFT_CONTENT = "ReleaseArticleActivity_content";
+    private static final String KEY_DRAFT_MATCH = "ReleaseArticleActivity_match";
+    private static final String KEY_DRAFT_CIRCLE = "ReleaseArticleActivity_circle";
 
     /**
      * Starts publish mode with a circle already chosen; the string is read back in initData as a
@@ -256,11 +256,6 @@
         super.initData(intent);
         //编辑文章
         myNewsListBean = JacksonUtils.getJsonBean(intent.getStringExtra("myNewsListBean"), ArticleDynamicVoBean.class);
-        // These locals shadow the key fields; clear below still uses the fields.
-        String matchName;
-        String titleName;
-        String contentName;
-        String circleName;
         if (myNewsListBean != null) {//编辑
             setTitle("编辑文章");
             // Rebuilds the circle from the article's id and name, so edit mode always has a circle
@@ -284,7 +279,7 @@
             setTitle("发布文章");
             // Starts from the circle saved in the draft; a circle passed in the launch extra
             // replaces it.
-            bean = JacksonUtils.getJsonBean(SPUtils.getString(circleName = this.circleName, ""), CircleDetailBean.class);
+            bean = JacksonUtils.getJsonBean(SPUtils.getString(KEY_DRAFT_CIRCLE, ""), CircleDetailBean.class);
             CircleDetailBean circleClickedData= JacksonUtils.getJsonBean(intent.getStringExtra("circleData"), CircleDetailBean.class);
             if(circleClickedData!=null){
                 bean =circleClickedData;
@@ -296,11 +291,11 @@
                 initCircleState("");
             }
             //1.配置标题
-            binding.etTitle.setText(titleName = SPUtils.getString(this.titleName, ""));
+            binding.etTitle.setText(SPUtils.getString(KEY_DRAFT_TITLE, ""));
             //2.配置内容
-            contentName = SPUtils.getString(this.contentName, "");
-            if (UIUtils.isNotEmpty(contentName)) {
-                binding.retRichEditText.setText(contentName);
+            String draftContent = SPUtils.getString(KEY_DRAFT_CONTENT, "");
+            if (UIUtils.isNotEmpty(draftContent)) {
+                binding.retRichEditText.setText(draftContent);
                 // initCircleState has already inserted the topic before the body is set; here it
                 // is inserted again only when a draft body was restored.
                 if (gambitDetailInfo != null) {
@@ -309,11 +304,11 @@
             }
             binding.retRichEditText.setEdit(true);
             //3.配置比赛
-            matchName = SPUtils.getString(this.matchName, "");
+            String draftMatches = SPUtils.getString(KEY_DRAFT_MATCH, "");
             // The match draft is stored as a JSON list by SPUtils.putBean in close and parsed back
             // into match beans here.
-            if (!UIUtils.isEmpty(matchName)) {
-                List<ArticleDynamicVoBean.MatchInfoVosBean> matchInfoVos = JacksonUtils.getConverList(matchName, ArticleDynamicVoBean.MatchInfoVosBean.class);
+            if (!UIUtils.isEmpty(draftMatches)) {
+                List<ArticleDynamicVoBean.MatchInfoVosBean> matchInfoVos = JacksonUtils.getConverList(draftMatches, ArticleDynamicVoBean.MatchInfoVosBean.class);
                 if (!UIUtils.isEmpty(matchInfoVos)) {
                     adapter.setDataList(matchInfoVos);
                 }
@@ -517,13 +512,13 @@
     }
 
     /**
-     * Uses the key fields, not the shadowing locals in initData.
+     * Removes all four draft keys.
      */
     private void clear() {
-        SPUtils.remove(titleName);
-        SPUtils.remove(contentName);
-        SPUtils.remove(matchName);
-        SPUtils.remove(circleName);
+        SPUtils.remove(KEY_DRAFT_TITLE);
+        SPUtils.remove(KEY_DRAFT_CONTENT);
+        SPUtils.remove(KEY_DRAFT_MATCH);
+        SPUtils.remove(KEY_DRAFT_CIRCLE);
     }
 
     @Override
@@ -569,12 +564,12 @@
             fragment.setOnSaveClick(new SaveCancelDialogFragment.OnSaveClick() {
                 @Override
                 public void save() {
-                    SPUtils.putString(titleName, binding.etTitle.getText().toString());
+                    SPUtils.putString(KEY_DRAFT_TITLE, binding.etTitle.getText().toString());
                     // Saves the raw editor HTML, which initData later passes back to the editor's
                     // setText.
-                    SPUtils.putString(contentName, binding.retRichEditText.getTextHtml());
-                    SPUtils.putBean(matchName, matchList);
-                    SPUtils.putBean(circleName, bean);
+                    SPUtils.putString(KEY_DRAFT_CONTENT, binding.retRichEditText.getTextHtml());
+                    SPUtils.putBean(KEY_DRAFT_MATCH, matchList);
+                    SPUtils.putBean(KEY_DRAFT_CIRCLE, bean);
                     finish();
                 }
 
